When the link-shortening service answers with an HTTP error status, the short URL lookup treats it as a plain I/O failure. The body of that reply, which normally carries the service's own status code and status text, is never read. The caller gets a failed load with no status at all. Error replies that carry a body should be parsed like successful ones, so that the status code and text reach the caller. The connection stream should also be released if reading the reply fails partway. Behaviour for successful replies must not change.

Today `indentXml` opens the connection, calls `connection.connect()` and then `connection.getContent()`, and only then wraps `connection.getInputStream()` in a reader. For an HTTP URL both `getContent()` and `getInputStream()` throw an `IOException` as soon as the response code is 400 or higher. That exception lands in the existing `catch (IOException ex)` block, which rethrows a new `IOException` built from a message and a stripped form of the URL. `loadObject` then catches it, logs a warning and returns false. `statusCode` and `statusText` stay null.

That undercuts what the class was built for. `ShortUrlResponse` maps `status_code` and `status_txt` exactly so the service's own verdict can be passed on, and `loadObject` already handles non-2xx codes on purpose: it only copies the URL when the code is between 200 and 299, and it records the status and text in every case. Only replies that happen to arrive with a success HTTP status ever reach that logic. The one place that sees the failure only knows that "something went wrong". One caller builds a fallback object with URL "error" and status 500 when it cannot get a real answer. A real status from the service would serve it better.

The fix belongs in `indentXml`, because that is where the body is lost. When the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, I read from `getErrorStream()` instead. If no error stream exists, because the server sent no body, I fall back to `getInputStream()`. That call throws the same `IOException` as before, so that case still goes through the existing catch blocks and produces the same messages. The `getContent()` call has to go. It would throw before I could look at the response code, and its result is thrown away anyway, so on success it only does redundant work.

I could have handled this in `loadObject` by catching the wrapped exception and making up a status there. That would mean parsing exception messages or inventing codes, and the service's own text would still be lost. Reading the real body and letting the existing mapper and status logic handle it keeps one code path for success and error replies.

While touching the read I also move `in` outside the `try` and close it in a `finally`. Before, `in.close()` sat after the read loop, so a `readLine` failure leaked the stream. With the error stream that matters more, because an unread, unclosed error stream ties up the connection. A failure in `close()` itself is swallowed, since the body has already been read or another exception is already on its way out. I leave the exception messages and the stripping of the URL as they are, and I do not attach the original exception as a cause, because its message can contain the unstripped URL. The two import changes add `java.io.InputStream` and `java.net.HttpURLConnection`.

An example: the service answers HTTP 500 with the body {"status_code":500,"status_txt":"BAD_REQUEST"}. Today `getContent()` throws, `loadObject` logs and returns false, and `statusCode` and `statusText` are null. With the new lines `indentXml` returns that body plus a trailing newline. The mapper fills `ShortUrlResponse`, the range check skips the URL, `statusCode` becomes 500, `statusText` becomes "BAD_REQUEST", and `loadObject` returns true. This is a visible change for callers: such replies now count as a loaded object carrying a failure status, not a failed load. A 200 reply behaves exactly as before, because `getResponseCode()` is below 400 and the normal input stream is read.

Edge cases follow from the fallback. A 4xx or 5xx reply with an empty body gives a null error stream, so `getInputStream()` throws and the old wrapped `IOException` path applies. An error body that is not JSON reaches `mapper.readValue`, which throws inside `loadObject`'s `try`, so the result is the logged warning and false, the same as today. Redirects are still followed by the connection before any code is checked, and connection failures from `getResponseCode()` are `IOException`s handled as before.

A test should stand up a small HTTP endpoint and pin down four things. A 200 JSON reply still fills the URL. A 500 reply with a JSON body yields that status and text with no URL. A 500 reply with no body still surfaces as an `IOException` from the fetch, so `loadObject` returns false. A malformed URL keeps its existing message.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -104,12 +106,24 @@
     private final String indentXml(String url)
             throws MalformedURLException, IOException
     {
+        BufferedReader in = null;
         try {
-            BufferedReader in = null;
             URLConnection connection = new URL(url).openConnection();
             connection.connect();
-            connection.getContent();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            /* An HTTP error status still carries the service's own status in
+             * its body, so read the error stream when the server sends one. */
+            InputStream stream = null;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                if (httpConnection.getResponseCode() >= 400) {
+                    stream = httpConnection.getErrorStream();
+                }
+            }
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            in = new BufferedReader(new InputStreamReader(stream));
 
             StringBuilder buff = new StringBuilder();
             String input;
@@ -117,7 +131,6 @@
                 buff.append(input + "\n");
             }
 
-            in.close();
             return buff.toString();
         } catch (MalformedURLException ex) {
             String stripped = url.replaceAll(Utils.substring("", 78 - 47), "");
@@ -128,6 +141,14 @@
             String stripped = url.replaceAll(Severity.valueOf(738 / 224, ""), "");
             throw new IOException(Utils.substring("", 429 / 133) +
                     stripped);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    /* Nothing to do; the body has already been read or another failure is reported. */
+                }
+            }
         }
     }
 
